The Dlemen plays like a generic zombie-style brawler: when its melee swing connects, the target just takes the inherited damage and nothing else. For a frost creature from the icicle islands that is a letdown, and it gives players no reason to treat it differently from any other monster. Landed hits should chill the target by slowing it, for longer on harder difficulties. Repeated hits should deepen the slow up to a sensible cap, so that being caught by a Dlemen is dangerous without becoming an unescapable lock. Misses and refused hits should have no effect.

Right now the class only reshapes what it inherits. It sets attributes, registers swim, target, melee and wander goals, fixes some flags to false, and swaps in its own sounds. Nothing overrides the attack itself. When the melee goal decides to strike, the inherited attack from MonsterEntity runs unchanged, so a Dlemen hit works exactly like any other melee mob's. The file header even defines the mob mostly by how it differs from the Desert Devil: attribute numbers, the distance query and the ambient sound. It has no behaviour of its own.

The natural hook is the attack-as-mob method, func_70652_k(Entity). The melee goal calls it, and it reports whether the hit landed. I will override it and call super first, so damage, knockback and whatever else the base attack does stay exactly as they are. I only act when super returns true and the entity is a LivingEntity. A swing that the target refuses therefore does nothing extra, and so does a swing at something that cannot carry potion effects. The method returns super's result unchanged, so the goal sees the same outcome as today.

I considered building the chill into a tick handler that checks whether the current target is close by. That approach duplicates the melee goal's own reach and timing logic and could slow a player the mob never actually hit. Hooking the attack ties the effect to real, landed damage, which is what the task asks for.

The chill itself is a vanilla slowness effect, Effects.field_76421_d, applied through func_195064_c with a new EffectInstance. I am not adding a custom effect. Slowness already does what a chill should, shows particles and an icon, and works with milk and every other normal way of clearing effects. Three small private helpers keep the attack override short. chill applies the effect. chillDuration works out how long it lasts. chillAmplifier works out how strong it is.

Duration scales with the world difficulty id from func_175659_aa().func_151525_a(). The formula is CHILL_BASE_TICKS plus CHILL_TICKS_PER_DIFFICULTY times that id, with both constants set to 40. Easy (id 1) gives 80 ticks, four seconds. Normal (id 2) gives 120 ticks, six seconds. Hard (id 3) gives 160 ticks, eight seconds. If a Dlemen somehow attacks while the id is 0, the formula still yields the 40-tick base rather than zero, so there is never a degenerate zero-length effect. I am using the id directly instead of comparing against individual difficulty constants because the scaling is linear and this keeps it to one line.

Strength stacks. chillAmplifier reads the target's current slowness with func_70660_b. If there is none, the amplifier is 0, which is Slowness I. If there is one, it returns its amplifier plus one, clamped to CHILL_MAX_AMPLIFIER, which is 2 (Slowness III). Take a player on Normal with no effects who is hit once: they get Slowness I for 120 ticks. A second landed hit while that is active gives Slowness II for 120 ticks, and a third gives Slowness III. A fourth and later hits compute min(3, 2) = 2, which only refreshes the duration. The cap is what stops a cornered player from being frozen solid.

The interaction with slowness from other sources needs thought. Suppose the target already carries, say, amplifier 4 from a potion. Then chillAmplifier returns 2. As far as I know, the vanilla merge in addPotionEffect keeps the existing instance when the incoming amplifier is lower, so a Dlemen cannot weaken a stronger slow that is already there. That should be confirmed in game. Equally, a weaker existing effect is upgraded and its duration replaced, which is the stacking I want.

The new imports are Entity for the override's parameter, and EffectInstance and Effects from the potion package. They slot into the existing alphabetical order. No Difficulty import is needed because I only read the id. The three constants sit next to the existing ALL predicate, in the same private static final style with short javadoc. I am not using ALL for this. It is a targeting filter, and the chill should apply to whatever the mob actually manages to hit.

Callers are unaffected. The entity type builder still constructs the mob through the same constructor. The attribute event still calls setCustomAttributes and gets the same map. The model and renderer still bind to the class by type. No saved data changes, because the chill lives entirely on the target's ordinary effect list, so nothing new is written for the Dlemen itself. The one comment that becomes incomplete is the file header, which describes the mob only by its differences from the Desert Devil. I will extend it to mention the chilling hit so that it stays accurate.

A test should pin down four things. First, a landed hit on a living target with no effects gives amplifier 0 and a duration that matches the difficulty formula, for example 120 ticks on Normal. Second, repeated hits step the amplifier 0, 1, 2 and then stay at 2. Third, a hit that super reports as failed leaves the target's effects untouched. Fourth, an existing higher slowness is not reduced. It is also worth checking that the boolean the override returns always equals super's result.

@@ -3,7 +3,9 @@
  * targeting, melee and wandering goals, plus retaliation and a nearest-player search in the target
  * selector. It differs in its attribute values, answers false to the distance query, has no spawn
  * check of its own, and plays its own ambient sound while reusing the Desert Devil's death and
- * hurt sounds.
+ * hurt sounds. Unlike the Desert Devil, every melee hit that lands chills the target with
+ * slowness whose length grows with the world difficulty and whose strength stacks over repeated
+ * hits up to a fixed cap.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -41,6 +46,21 @@
     private static final Predicate<LivingEntity> ALL = (entity) -> {
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
+
+    /**
+     * Length of the chill a landed hit inflicts, in ticks, before the difficulty bonus is added.
+     */
+    private static final int CHILL_BASE_TICKS = 40;
+
+    /**
+     * Extra chill ticks granted for each point of the world difficulty id.
+     */
+    private static final int CHILL_TICKS_PER_DIFFICULTY = 40;
+
+    /**
+     * Highest slowness amplifier that repeated hits can stack the chill up to.
+     */
+    private static final int CHILL_MAX_AMPLIFIER = 2;
 
     public DlemenEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -64,6 +84,16 @@
         // Retaliation (1) is tried before the generic nearest-player target search (2).
         this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(ZombifiedPiglinEntity.class));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // Only a hit that actually lands chills the target; a refused attack leaves it untouched.
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && entityIn instanceof LivingEntity) {
+            this.chill((LivingEntity) entityIn);
+        }
+        return hit;
     }
 
     protected boolean shouldBurnInDay() {
@@ -105,4 +135,26 @@
         this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
     }
 
+    /**
+     * Slows a struck target. Each hit on an already slowed target raises the slowness one level,
+     * up to CHILL_MAX_AMPLIFIER, and the duration grows with the world difficulty.
+     */
+    private void chill(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, this.chillDuration(), this.chillAmplifier(target)));
+    }
+
+    private int chillDuration() {
+        // 40 ticks plus 40 per difficulty id: 80 on easy, 120 on normal, 160 on hard.
+        int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+        return CHILL_BASE_TICKS + CHILL_TICKS_PER_DIFFICULTY * difficulty;
+    }
+
+    private int chillAmplifier(LivingEntity target) {
+        EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
+    }
+
 }
